After an exchange succeeds, the success screen's exits leave the exchange flow behind in the back stack. The back arrow and the system back key return to the order confirmation screen, where the already-submitted exchange could be sent again. The home icon stacks a second main screen on top of the old pages instead of returning to the existing one. Continuing to the collect-account screen also leaves the confirmation page underneath it. Every exit except checking orders should leave the finished flow behind and reuse the existing main screen. Checking orders should still return to the success screen.

Today the back arrow calls finish(). Closing this screen reveals whatever started it. The order confirmation activity launches this screen with a plain Intent, so after a successful exchange the back arrow drops the user onto that confirmation form. Its submit button could then send the same exchange a second time. The system back key does the same, because the activity has no onBackPressed override.

The home case has a related fault. It starts MainActivity with a bare Intent and then calls finish(). If a MainActivity already sits at the root of the task, a second copy is created on top. The confirmation screen and any points pages in between stay alive underneath and reappear as the user presses back from the new main screen. The continue case starts CollectAccountActivity and calls finish(), which leaves the same stale pages below it.

The cause is the same in all three places. Each exit only closes itself and never clears the pages that led here. The natural tool, already hinted at by the home case, is to aim at the existing MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing main screen, including the confirmation page and this screen. SINGLE_TOP hands the Intent to the existing instance instead of recreating it, so its state is kept. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would throw away the whole task, including the main screen's state, which is more than is needed.

For the continue exit, I want the user to end up on CollectAccountActivity with only the main screen below it. Activity.startActivities can do that in one call: pass the cleared-to-home Intent first and the CollectAccountActivity Intent second. The second activity then lands on top of the freshly uncovered main screen. Pressing back from the collect screen goes home, not to a finished confirmation form.

To keep the three exits identical, I put this in one private helper that takes an optional next Intent. With null it only goes home; otherwise it goes home and then opens the next screen. Either way it finishes this screen afterwards. The back arrow, the home icon, onBackPressed and continue all call it. The check case stays exactly as it is. It opens ExchangeActivity without finishing, and the existing comment says that is deliberate so that leaving the order list comes back to this confirmation. Pressing back from here afterwards then also goes home, which is the behaviour wanted. The comment above the switch and the header comment both describe the old exits, so I rewrite them to match.

One consequence is visible to the user: back no longer means "previous screen". It now means "leave the finished exchange", the same as home. That is the point, since the previous screen is a form whose job is already done. The home icon and back arrow now act alike. A later design pass might merge them, but that is outside this fix.

For edge cases, MainActivity might not be in the task at all, for example if the flow was entered some other way. In that case CLEAR_TOP finds nothing to clear and simply starts a new MainActivity on top, which is no worse than today. The extras read in initView are untouched, so the fields keep their current values, including null for missing keys. The order confirmation activity still opens this screen the same way. Immediately after confirming, this screen is still on top, so anything that expects that is unaffected.

For an example, take a stack of MainActivity, some points pages, IntagralOrderSureActivity and ExchangeSuccess. Under the current code the back arrow leaves IntagralOrderSureActivity on top. Home leaves MainActivity, the points pages, IntagralOrderSureActivity and a new MainActivity. Continue leaves everything up to IntagralOrderSureActivity with CollectAccountActivity on top. Under the new code, back and home leave just the original MainActivity, and continue leaves MainActivity with CollectAccountActivity above it. In both cases the confirmation page is gone.

A test should start the flow from MainActivity through the confirmation screen to this one. It should then check three things. The back arrow and the system back key each make MainActivity the top activity, and the confirmation activity is finished. Continue makes CollectAccountActivity the top activity with MainActivity directly beneath it. Check leaves this screen under ExchangeActivity, so backing out of the order list returns here.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished exchange and offers four ways on: back, home, checking the exchange orders,
- * or continuing to CollectAccountActivity. When the view is set up, the address, contact and item
- * details passed by the caller are read from the Intent into fields.
+ * or continuing to CollectAccountActivity. Back, home and continue all leave the finished exchange
+ * flow behind by returning to the existing MainActivity first, so the order confirmation screen
+ * cannot be reached again. When the view is set up, the address, contact and item details passed
+ * by the caller are read from the Intent into fields.
  */
 package com.pribebex.microgramlife;
 
@@ -26,6 +28,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exchange_success);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen below is the already submitted order confirmation; never return to it.
+		backToHome(null);
 	}
 
 	private void initView() {
@@ -53,17 +61,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Home and continue close this screen after starting the next one. Checking orders opens
-		// ExchangeActivity without closing this screen, so going back from there returns here.
+		// Back, home and continue clear the exchange flow down to MainActivity and close this
+		// screen; continue then opens CollectAccountActivity above MainActivity. Checking orders
+		// opens ExchangeActivity without closing this screen, so going back from there returns here.
 		switch (v.getId()) {
 		case R.id.iv_exchange_success_back:
-			finish();
-			break;
 		case R.id.iv_exchange_success_home:
-			Intent intent = new Intent(ExchangeSuccess.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToHome(null);
 			break;
 		case R.id.tv_exchange_success_check:
 			Intent intent1=new Intent(ExchangeSuccess.this,ExchangeActivity.class);
@@ -71,11 +75,26 @@
 			break;
 		case R.id.tv_exchange_success_continue:
 			Intent intent2=new Intent(ExchangeSuccess.this,CollectAccountActivity.class);
-			startActivity(intent2);
-			finish();
+			backToHome(intent2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns to the existing MainActivity, finishing every screen above it (including the order
+	 * confirmation and this screen), then optionally opens next on top of MainActivity.
+	 */
+	private void backToHome(Intent next) {
+		Intent home = new Intent(ExchangeSuccess.this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (next == null) {
+			startActivity(home);
+		} else {
+			startActivities(new Intent[] { home, next });
+		}
+		finish();
+	}
 }
